When quoting, binding or finishing a quote on a personal auto policy change fails because no toolbar can be found, the error says only "Unable to quote", "Unable to bind" or "Unable to finish quote". It does not say whether no wizard step was current or which step was current but had no toolbar. The lookup behind these failures is also a six-level nested chain that is hard to read or extend. Rework the lookup so the current step is found once, and make the three failure messages say which case happened. Keep the step order, the results and the exception types.

Today `getPolicyChangeToolbarButtonSet` is one deep chain of `if`/`else`. It asks the policy info step whether it is current. If not, it asks the drivers step, then vehicles, the PA line step, policy review and finally quote. The first step whose `getCurrent()` gives `Boolean.TRUE` is fetched again. Its screen is then read, and that screen's `getJobWizardToolbarButtonSet_PolicyChange()` goes into `policyChangeButtonSet`, which is returned at the end. Each level nests one step deeper, so the quote branch sits six blocks in. Each branch repeats the same three moves: fetch, check current, fetch again and read the screen.

The real gap shows up in `quote`, `bind` and `finishQuote`. Each one calls the lookup and, on null, either calls `Assert.fail("Unable to quote")` or throws `new EvaluationException("Unable to bind")` or `"Unable to finish quote"`. The lookup returns null in two quite different situations. In one, none of the six steps reports itself current, which usually means the test is on the wrong page. In the other, a step is current but its screen or toolbar is missing, which points at the screen itself. The caller cannot tell these apart, because the chain gives back only a single nullable value and records nothing about which branch it took. A smoke test that stops at `pa.quote()` or `pa.bind()` leaves whoever reads the failure to guess.

I want to split "which step is current" from "get that step's toolbar". A private `getCurrentStepName()` walks the same six steps in the same order with the same `Boolean.TRUE.equals` test and returns a fixed name for the first current one, or null. The names live in six `private static final String` constants: "policy info", "drivers", "vehicles", "personal auto line", "policy review" and "quote". They are compile-time constants, so the lookup can `switch` on the result. Each case fetches its step, null-checks it, reads the screen and returns the toolbar. The nesting turns into a flat list of six small blocks, and the step order is written down once, in `getCurrentStepName()`.

The code already suggests another approach, which is to keep the chain and add a local variable recording the branch. That keeps the deep nesting and still gives the failure paths no way to read the variable, since the lookup returns only the toolbar. Another option is a small result object holding the step and the toolbar. But `getPolicyChangeToolbarButtonSet` is package-private and has a fixed return type that other code in the package may rely on, so I keep its signature. Putting the step name in its own method leaves the lookup's contract alone and gives the failure paths something they can ask.

The messages come from a private `toolbarFailureMessage(String action)`. It calls `getCurrentStepName()` again. With no current step it gives the action followed by ": none of the policy info, drivers, vehicles, personal auto line, policy review or quote steps is current". Otherwise it gives the action followed by ": the <name> step is current but its screen has no policy change toolbar". `quote` passes the result to `Assert.fail`, and `bind` and `finishQuote` pass it to `new EvaluationException`. So the kind of failure each method raises stays as it is, and only the text gets longer. Each message still starts with the exact old text, so anything that matches on the prefix keeps matching.

Take the vehicles step as current with a screen that has no toolbar. Today the chain checks policy info and drivers, finds vehicles current, reads `getPAVehiclesScreen()`, gets null for the toolbar, and `bind()` throws "Unable to bind". Under the new code `getCurrentStepName()` stops at the vehicles check and returns "vehicles". The `VEHICLES_STEP` case reads the same screen and gets the same null, and `bind()` throws "Unable to bind: the vehicles step is current but its screen has no policy change toolbar". The last three steps are still never asked in the lookup, just as before.

Now take no step current when `quote()` is called. Today all six checks fail, `policyChangeButtonSet` stays null, and the assertion says "Unable to quote". Under the new code `getCurrentStepName()` returns null and the lookup returns null straight away. The assertion then reads "Unable to quote: none of the policy info, drivers, vehicles, personal auto line, policy review or quote steps is current".

On the success path nothing changes. When a step is current and its screen has a toolbar, the same toolbar object is returned. Then `getQuoteTypeToolbarButtonSet_Quote().getQuote().click()`, `getBindPolicyChange().click()` or the finish quote click runs exactly as now, and `bind()` still returns the location that click gives. Test code that calls `pa.quote()`, `pa.finishQuote()` and `pa.bind()` and uses the returned `PCFLocation` gets what it gets today.

Every call site gets the richer message. A smoke test that calls `quote()` or `finishQuote()` while on the wrong page stops with a message saying no step was current. Until now the failure gave no hint about why the toolbar was missing.

The lookup fetches the step again after finding it current, as the old branches did, so it never assumes the object from the check is the one it reads from. The comment about that behaviour stays accurate and moves to sit above the `switch`. There is also a `default` branch that returns null. It cannot be reached with the six constants, but Java needs it for the method to return on every path.

On edge cases: a null current flag still counts as not current, because `getCurrentStepName()` keeps the `Boolean.TRUE.equals` test, so no unboxing exception can appear. If a step is current but its screen getter returns null, the case returns null just as the old branch did. The message then blames the screen's toolbar, which is the closest thing the caller can act on. The failure path now walks the steps in order a second time to build the message. That costs a few more page reads, but only when the action is already failing. In theory the page could change between the two walks, but the same could happen between the old check and its second fetch, and a smoke test drives the page one action at a time.

Some comments have to follow the new structure. The class comment says quote, bind and finishQuote "stop with an error when it returns null". It should now say the error names the current step or says none is current. The lookup's javadoc still holds for its order and its example, but it should say the current step is found first. The old closing comment, "Stays null when none of the six steps reports itself current", moves to the early return where that case is now handled.

The bind javadoc stays true as written. It promises an `EvaluationException` rather than an assertion failure when no toolbar is found, and that does not change.

A test should pin down three things. With each of the six steps current in turn, the lookup must return that step's screen toolbar, and the order must hold when two steps somehow both report current. With no step current, `quote()` must fail through `Assert` and `bind()` and `finishQuote()` must throw `EvaluationException`, each message starting with the old text and ending with the "none of the ... steps is current" wording. With a current step whose screen lacks a toolbar, the message must name that step.

@@ -5,7 +5,8 @@
  * when any link from wizard to step is missing, while the goTo methods click the step, assert that
  * it is shown and return its screen. quote, bind and finishQuote each first ask
  * getPolicyChangeToolbarButtonSet for the toolbar, which tries six steps in a fixed order and uses
- * the first one marked current, and they stop with an error when it returns null.
+ * the first one marked current, and they stop with an error when it returns null. That error names
+ * the step that was current, or says that none of the six steps was current.
  */
 package gw.smoketest.pc.lob.pa;
 
@@ -41,6 +42,14 @@
     GosuClassPathThing.init();
   }
 
+  // Names of the steps that can supply the policy change toolbar, as used in failure messages.
+  private static final String POLICY_INFO_STEP = "policy info";
+  private static final String DRIVERS_STEP = "drivers";
+  private static final String VEHICLES_STEP = "vehicles";
+  private static final String PA_LINE_STEP = "personal auto line";
+  private static final String POLICY_REVIEW_STEP = "policy review";
+  private static final String QUOTE_STEP = "quote";
+
   public PolicyChangeWizardPAMode(PolicyChangeWizard wizard) {
     super(wizard);
   }
@@ -88,7 +97,7 @@
   public void quote() {
     JobWizardToolbarButtonSet_PolicyChange buttonSet = getPolicyChangeToolbarButtonSet();
     if (buttonSet == null) {
-      Assert.fail("Unable to quote");
+      Assert.fail(toolbarFailureMessage("Unable to quote"));
     }
 
     buttonSet.getQuoteTypeToolbarButtonSet_Quote().getQuote().click();
@@ -101,7 +110,7 @@
   public PCFLocation bind() {
     JobWizardToolbarButtonSet_PolicyChange buttonSet = getPolicyChangeToolbarButtonSet();
     if (buttonSet == null) {
-      throw new EvaluationException("Unable to bind");
+      throw new EvaluationException(toolbarFailureMessage("Unable to bind"));
     }
 
     return buttonSet.getBindPolicyChange().click();
@@ -112,75 +121,113 @@
     // touched.
     JobWizardToolbarButtonSet_PolicyChange buttonSet = getPolicyChangeToolbarButtonSet();
     if (buttonSet == null) {
-      throw new EvaluationException("Unable to finish quote");
+      throw new EvaluationException(toolbarFailureMessage("Unable to finish quote"));
     }
 
     buttonSet.getQuoteTypeToolbarButtonSet_FinishQuote().getFinishQuote().click();
   }
 
   /**
-   * Package-private toolbar lookup. Checks run in this order: policy info, drivers, vehicles, PA
-   * line, policy review, quote. For example, with the vehicles step current, policy info and
-   * drivers are tested and rejected, then the vehicles screen's toolbar is returned and the last
-   * three steps are never asked. If no step is current, or the current step's screen is null, the
-   * result is null.
+   * Package-private toolbar lookup. The current step is found first, with checks in this order:
+   * policy info, drivers, vehicles, PA line, policy review, quote. For example, with the vehicles
+   * step current, policy info and drivers are tested and rejected, then the vehicles screen's
+   * toolbar is returned and the last three steps are never asked. If no step is current, or the
+   * current step's screen is null, the result is null.
    */
   JobWizardToolbarButtonSet_PolicyChange getPolicyChangeToolbarButtonSet() {
-    JobWizardToolbarButtonSet_PolicyChange policyChangeButtonSet = null;
-
-    // Each step is checked for being current, so only the screen of the current step is used
-    PolicyChangeWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
+    String currentStep = getCurrentStepName();
+    if (currentStep == null) {
+      // Stays null when none of the six steps reports itself current.
+      return null;
+    }
+
+    // Only the screen of the current step is used. The step is fetched again and null-checked once
+    // more before its screen is read.
+    switch (currentStep) {
+      case POLICY_INFO_STEP: {
+        PolicyChangeWizard$LOBWizardStepGroup$PolicyInfo step = getPolicyInfoStep();
+        PolicyChangeWizard_PolicyInfoScreen screen =
+            step == null ? null : step.getPolicyChangeWizard_PolicyInfoScreen();
+        return screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
+      }
+      case DRIVERS_STEP: {
+        LineWizardStepSet_PersonalAuto$PADrivers step = getDriversStep();
+        PADriversScreen screen = step == null ? null : step.getPADriversScreen();
+        return screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
+      }
+      case VEHICLES_STEP: {
+        LineWizardStepSet_PersonalAuto$PersonalVehicles step = getVehiclesStep();
+        PAVehiclesScreen screen = step == null ? null : step.getPAVehiclesScreen();
+        return screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
+      }
+      case PA_LINE_STEP: {
+        LineWizardStepSet_PersonalAuto$PALine step = getPAStep();
+        PersonalAutoScreen screen = step == null ? null : step.getPersonalAutoScreen();
+        return screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
+      }
+      case POLICY_REVIEW_STEP: {
+        PolicyChangeWizard$PolicyReview step = getPolicyReviewStep();
+        PolicyChangeWizard_DifferencesScreen screen =
+            step == null ? null : step.getPolicyChangeWizard_DifferencesScreen();
+        return screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
+      }
+      case QUOTE_STEP: {
+        PolicyChangeWizard$ViewQuote step = getQuoteStep();
+        PolicyChangeWizard_QuoteScreen screen = step == null ? null : step.getPolicyChangeWizard_QuoteScreen();
+        return screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name of the first current step, checked in the same order as the toolbar lookup,
+   * or null when none of the six steps is current.
+   */
+  private String getCurrentStepName() {
     // Boolean.TRUE.equals treats a null current flag as not current, so no unboxing
     // NullPointerException can occur.
+    PolicyChangeWizard$LOBWizardStepGroup$PolicyInfo policyInfoStep = getPolicyInfoStep();
     if (policyInfoStep != null && Boolean.TRUE.equals(policyInfoStep.getCurrent())) {
-      // The step is fetched again and null-checked once more before its screen is read.
-      PolicyChangeWizard$LOBWizardStepGroup$PolicyInfo currentStep = getPolicyInfoStep();
-      PolicyChangeWizard_PolicyInfoScreen screen =
-          currentStep == null ? null : currentStep.getPolicyChangeWizard_PolicyInfoScreen();
-      policyChangeButtonSet = screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
-    } else {
-      LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
-      if (driversStep != null && Boolean.TRUE.equals(driversStep.getCurrent())) {
-        LineWizardStepSet_PersonalAuto$PADrivers currentStep = getDriversStep();
-        PADriversScreen screen = currentStep == null ? null : currentStep.getPADriversScreen();
-        policyChangeButtonSet = screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
-      } else {
-        LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
-        if (vehiclesStep != null && Boolean.TRUE.equals(vehiclesStep.getCurrent())) {
-          LineWizardStepSet_PersonalAuto$PersonalVehicles currentStep = getVehiclesStep();
-          PAVehiclesScreen screen = currentStep == null ? null : currentStep.getPAVehiclesScreen();
-          policyChangeButtonSet = screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
-        } else {
-          LineWizardStepSet_PersonalAuto$PALine paStep = getPAStep();
-          if (paStep != null && Boolean.TRUE.equals(paStep.getCurrent())) {
-            LineWizardStepSet_PersonalAuto$PALine currentStep = getPAStep();
-            PersonalAutoScreen screen = currentStep == null ? null : currentStep.getPersonalAutoScreen();
-            policyChangeButtonSet = screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
-          } else {
-            // The review and quote steps come from inherited getters rather than from the personal
-            // auto step set.
-            PolicyChangeWizard$PolicyReview policyReviewStep = getPolicyReviewStep();
-            if (policyReviewStep != null && Boolean.TRUE.equals(policyReviewStep.getCurrent())) {
-              PolicyChangeWizard$PolicyReview currentStep = getPolicyReviewStep();
-              PolicyChangeWizard_DifferencesScreen screen =
-                  currentStep == null ? null : currentStep.getPolicyChangeWizard_DifferencesScreen();
-              policyChangeButtonSet = screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
-            } else {
-              PolicyChangeWizard$ViewQuote quoteStep = getQuoteStep();
-              if (quoteStep != null && Boolean.TRUE.equals(quoteStep.getCurrent())) {
-                PolicyChangeWizard$ViewQuote currentStep = getQuoteStep();
-                PolicyChangeWizard_QuoteScreen screen =
-                    currentStep == null ? null : currentStep.getPolicyChangeWizard_QuoteScreen();
-                policyChangeButtonSet = screen == null ? null : screen.getJobWizardToolbarButtonSet_PolicyChange();
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Stays null when none of the six steps reports itself current.
-    return policyChangeButtonSet;
+      return POLICY_INFO_STEP;
+    }
+    LineWizardStepSet_PersonalAuto$PADrivers driversStep = getDriversStep();
+    if (driversStep != null && Boolean.TRUE.equals(driversStep.getCurrent())) {
+      return DRIVERS_STEP;
+    }
+    LineWizardStepSet_PersonalAuto$PersonalVehicles vehiclesStep = getVehiclesStep();
+    if (vehiclesStep != null && Boolean.TRUE.equals(vehiclesStep.getCurrent())) {
+      return VEHICLES_STEP;
+    }
+    LineWizardStepSet_PersonalAuto$PALine paStep = getPAStep();
+    if (paStep != null && Boolean.TRUE.equals(paStep.getCurrent())) {
+      return PA_LINE_STEP;
+    }
+    // The review and quote steps come from inherited getters rather than from the personal auto
+    // step set.
+    PolicyChangeWizard$PolicyReview policyReviewStep = getPolicyReviewStep();
+    if (policyReviewStep != null && Boolean.TRUE.equals(policyReviewStep.getCurrent())) {
+      return POLICY_REVIEW_STEP;
+    }
+    PolicyChangeWizard$ViewQuote quoteStep = getQuoteStep();
+    if (quoteStep != null && Boolean.TRUE.equals(quoteStep.getCurrent())) {
+      return QUOTE_STEP;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the failure text used when no toolbar is found, telling apart a wizard with no current
+   * step from a current step whose screen has no policy change toolbar.
+   */
+  private String toolbarFailureMessage(String action) {
+    String currentStep = getCurrentStepName();
+    if (currentStep == null) {
+      return action + ": none of the policy info, drivers, vehicles, personal auto line, policy review"
+          + " or quote steps is current";
+    }
+    return action + ": the " + currentStep + " step is current but its screen has no policy change toolbar";
   }
 
   @Override
